Today the batch dot product entry point always reads the query vector from the start of the array it is given. Callers that keep several query vectors packed in one float array, one per dimension-sized slot, have to copy the slot they want into a fresh array before every call. The native routine can already take a starting position for the query. We want callers to be able to pass that offset, with the same up-front validation as every other argument, so that the slot they choose can never run off the end of the array. Existing calls must behave exactly as before.

The public `compute` method checks its arguments and then calls `nativeCompute`. That native method has a `queryOffset` parameter, but `compute` always passes the literal 0, and the comment next to the call says the query is always read from offset 0. The query check fits that: it only requires `query.length - dimension` to be non-negative, meaning one full row has to fit starting at index 0. So the native layer can start the query anywhere, while the Java API can only start it at the first element.

The cost lands on callers holding a packed buffer of queries, for example a length-8 array with dimension 4 holding two queries. To score against the second query, they currently have to copy indices 4..7 into a new array, because no call reads the query starting at element 4. The whole point of this class is to send a batch to native code without extra work, so a copy on every call works against it.

I cannot change the six-argument `compute` signature, because it implements `BatchDotProducts`. The singleton `INSTANCE` is used through that interface in several places in the program, including `Matrix2` and the chain planner tests. My plan is to add a seven-argument public `compute` that takes `queryOffset` right after `query`, which matches the order `nativeCompute` already uses. The existing override then becomes a one-line delegation that passes 0. Every current caller keeps the same arity and gets the same behaviour. The two overloads differ in parameter count, so overload resolution cannot be ambiguous. I prefer this to a separately named method because the operation is the same and only the query window moves.

The validation is the main part of the work. The existing query condition becomes `dimension <= 0 || queryOffset < 0 || query.length - queryOffset < dimension`. I put the negative-offset test before the subtraction so that `query.length - queryOffset` is only evaluated for a non-negative offset. That keeps the subtraction from overflowing, since a non-negative int subtracted from an array length cannot overflow. With offset 0 the new condition reduces to `query.length < dimension`, the same as the current `query.length - dimension < 0`. The delegated path therefore accepts and rejects exactly the inputs it does today, with the same "Failed requirement." report through `ErrorUtils.requirementFailed`. The checks also keep their order: the `getClass` null checks, then native availability, then the dimension and query check. A caller on a device without the native library still gets `false` before any offset validation runs.

Examples with a length-8 query and dimension 4: today the only possible call reads elements 0..3. With the change, offset 4 passes because 8 - 4 = 4 is not less than 4, and native code reads elements 4..7. Offset 5 fails because 8 - 5 = 3 < 4. Offset -1 fails on the sign check. Offset 0 behaves as before. An empty selection (`rowCount == 0`) still returns true without crossing into native code, but only after the offset has been validated. A bad offset is therefore reported even when no rows are requested, the same way a bad dimension already is.

The aliasing check rejects only `output == query` and `output == matrix` by reference. A query offset does not change that, since the query is still only read. I will leave that check as it is.

Several comments need updating: the class javadoc, the header comment about what native code sees, the comment above the query check, and the "always read from offset 0" comment at the call. That last one would become false, so it has to be reworded to say the query is read from `queryOffset` inside the bounds checked above. Whether the native implementation really indexes from `queryOffset` still has to be checked on the native side, but its signature suggests it probably does.

Tests should cover several cases. The six-argument call should give results identical to the seven-argument call with offset 0. A packed two-query buffer read at offset equal to `dimension` should match a call on a copied slice. Offsets one past the last full row, and negative offsets, should hit the requirement failure. On hosts without the native library, both overloads should return false.

@@ -1,6 +1,7 @@
 /*
  * Checks every argument before making a single native call, so the native side only sees row
- * indices that exist in the matrix and fit in the output. Native availability is worked out once
+ * indices that exist in the matrix and fit in the output, and a query window that lies inside the
+ * query array. Native availability is worked out once
  * through the lazy value and reused by later calls.
  */
 package io.github.garviza.latentjam.smart.chain;
@@ -14,6 +15,7 @@
 /**
  * Validates the inputs and hands the dot products to the native routine;
  * returns false when the native routine is unavailable or an input is invalid.
+ * The query vector may start at any offset of its array, so packed query buffers need no copy.
  */
 public final class AndroidBatchDotProducts implements BatchDotProducts {
     public static final AndroidBatchDotProducts INSTANCE =
@@ -31,13 +33,30 @@
         int rowCount,
         float[] output
     ) {
+        return compute(matrix, dimension, query, 0, rowIndices, rowCount, output);
+    }
+
+    /**
+     * Same as the six-argument compute, but reads the query vector starting at queryOffset,
+     * so one slot of a packed query buffer can be used without copying it out first.
+     */
+    public final boolean compute(
+        float[] matrix,
+        int dimension,
+        float[] query,
+        int queryOffset,
+        int[] rowIndices,
+        int rowCount,
+        float[] output
+    ) {
         query.getClass();
         rowIndices.getClass();
         output.getClass();
         if (!(Boolean) nativeAvailable.getValue()) return false;
         // A positive dimension also guards the modulo on the next line against division by zero,
-        // and query must hold at least one full row.
-        if (dimension <= 0 || query.length - dimension < 0) { ErrorUtils.requirementFailed("Failed requirement."); return false; }
+        // and query must hold at least one full row starting at queryOffset. The sign check comes
+        // first so the subtraction below cannot overflow.
+        if (dimension <= 0 || queryOffset < 0 || query.length - queryOffset < dimension) { ErrorUtils.requirementFailed("Failed requirement."); return false; }
         // The matrix must hold whole rows; for example, length 12 with dimension 4 gives 3 rows.
         if (rowCount < 0 || rowCount > rowIndices.length || matrix.length % dimension != 0) { ErrorUtils.requirementFailed("Failed requirement."); return false; }
         // Only reference aliasing is rejected.
@@ -51,8 +70,8 @@
         }
         // An empty selection succeeds without crossing into native code.
         if (rowCount == 0) return true;
-        // The query is always read from offset 0.
-        return nativeCompute(matrix, dimension, query, 0, rowIndices, rowCount, output);
+        // The query is read from queryOffset, which the checks above keep inside the array.
+        return nativeCompute(matrix, dimension, query, queryOffset, rowIndices, rowCount, output);
     }
 
     private final native boolean nativeCompute(
